The language picker list gives no sign of which language is currently active, so every row looks the same and the user cannot tell what is set. Taps also only register on the small flag image: touching the country name or the rest of the row does nothing. The list should be able to mark one language as the current one, have that mark follow the user's tap, and react to a tap anywhere on a row. When no language is marked, rows should look exactly as they do today.

The adapter builds one row per entry in Language.getInstance().getCountries(). Each row shows a flag, which it looks up by building the name "flag_" plus the country code, and the translated name from Language.getWord. The only interaction is a click listener on country_flag, tagged with the row position. When that fires, mOnClickListener reads the tag and passes the country code and position to the IOnAspectClickListener supplied by the fragment.

There are two gaps here. First, the adapter has no notion of a current choice. Every row binds identically, so the picker never shows which language is in effect. That is the one thing a picker should show. Second, the hit target is only the flag ImageView. country_name gets a text colour and text but no listener, and the row's itemView has none either. A user who taps the word "English" instead of the flag gets no response.

I want the adapter to hold a selected position and to render that row differently. Callers must be able to set the selection from a country code, because the fragment knows the active language as a code, not as an index. I will add a public setter that takes a country code and scans getCountries() for it. A null or unknown code clears the selection rather than throwing. That matches how the adapter already treats the listener being optional. I will also add a matching getter that returns the selected code, or null when nothing is selected. It also returns null if the stored index is no longer inside the array, so it cannot fail with an index error if the country list gets shorter.

The stored value is an int position, starting at RecyclerView.NO_POSITION. I considered storing the code instead and comparing strings during bind. Everything else in this adapter is keyed by position, though: tags, the listener callback, and onBindViewHolder. A position also lets me call notifyItemChanged on exactly the old and new rows. So a private helper compares the new position with the current one and returns early if they are equal. Otherwise it stores the new value and notifies the previous row and the new row, skipping NO_POSITION on either side. That avoids notifyDataSetChanged and the full rebind and flicker it would cause.

The click path calls the same helper before it notifies the outer listener. The highlight therefore moves immediately, even if the fragment does nothing visual in response. The order matters a little. If the listener rebuilds the screen, the selection was already recorded. If it does not, the list still reflects the tap. The values passed to onItemClick stay as today: the code at that index and the index itself. The fragment's anonymous IOnAspectClickListener keeps compiling and receives the same arguments.

For the wider hit target, setData gives itemView the same position tag and the same mOnClickListener as the flag. The listener only reads v.getTag() as an int, so it works for either view without change. The flag keeps its own listener. A tap on the flag is consumed by the flag and does not also reach the row, so onItemClick still fires once per tap.

For the look, I want something that works with the resources I can rely on. The only colour resource in use here is R.color.languageTextColor, and I will not invent new ones. So the selected row gets a bold name, and the other rows dim their flags with setAlpha while a selection exists. itemView.setSelected(true) is also set for the chosen row, so a selector background in the row layout can respond if one is present. That last point is probably not the case today and still has to be checked.

Bold needs care. Calling setTypeface(null, ...) would drop any font family set in the item layout. So the holder records country_name.getTypeface() once in its constructor and reapplies that typeface with BOLD or NORMAL on every bind. Unselected rows must be reset explicitly each time, because holders are recycled. A holder that once showed the selected row will later bind other positions and must not keep the bold text, the dimmed alpha, or the selected state.

The dimming only applies when something is selected. With selectedPosition at NO_POSITION, every flag binds at alpha 1 and every name with the default typeface. That is visually the same as the current output, so a fragment that never calls the new setter still sees today's screen. The one difference it gets is the larger tap area. The alpha for unselected flags goes in a named constant next to the other fields instead of a bare number in setData.

While rewriting setData, I read the country code once into a local instead of calling getCountries()[pos] twice. I also update the comment above it, since it now describes more than setting the image. The flag lookup through getIdentifier stays exactly as it is. Any fallback for a missing drawable is a separate concern and not part of this task.

Take an example where getCountries() returns three codes and nothing has been selected. Today, tapping the name text in row 1 does nothing, and tapping the flag in row 1 calls onItemClick with the code at index 1 and position 1 while the list looks unchanged. With the change, either tap stores 1 as the selection, rebinds row 1 with a bold name and full-alpha flag, and then calls onItemClick with the same arguments as before. Rows 0 and 2 are not notified on that first tap, so their flags remain at alpha 1 until they are next rebound. A later tap on row 2 notifies rows 1 and 2: row 1 returns to the normal typeface with a dimmed flag, and row 2 turns bold. Calling the setter with a code missing from the list clears the selection, un-bolds the previously chosen row, and leaves the listener untouched.

A test should pin down the following. The setter maps a code to the right index, and clears on null or an unknown code. The getter round-trips the code. Selecting the same position twice triggers no notification. A row click invokes the listener exactly once with the unchanged arguments and moves the selection. A recycled holder bound to a non-selected position ends up with the default typeface, full alpha when there is no selection, and isSelected false. The fragment will probably want to call the setter with the active language right after creating the adapter. That lies outside this adapter and is optional, because the default state renders as today.

@@ -1,6 +1,7 @@
 package com.torrotro.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,11 +20,55 @@
     private Context mContext;
     private IOnAspectClickListener listener;
 
+    private static final float UNSELECTED_FLAG_ALPHA = 0.5f;
+
     int languageTextColor;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public LanguagesAdapter(Context context, IOnAspectClickListener listener) {
         this.mContext = context;
         this.listener = listener;
         languageTextColor = mContext.getResources().getColor(R.color.languageTextColor);
+    }
+
+    /**
+     * Marks the language with the given country code as the current one.
+     * Passing null or a code that is not in the list clears the selection.
+     */
+    public void setSelectedCountry(String countryCode) {
+        int newPosition = RecyclerView.NO_POSITION;
+        if (countryCode != null) {
+            String[] countries = Language.getInstance().getCountries();
+            for (int i = 0; i < countries.length; i++) {
+                if (countryCode.equals(countries[i])) {
+                    newPosition = i;
+                    break;
+                }
+            }
+        }
+        updateSelection(newPosition);
+    }
+
+    public String getSelectedCountry() {
+        String[] countries = Language.getInstance().getCountries();
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= countries.length) {
+            return null;
+        }
+        return countries[selectedPosition];
+    }
+
+    private void updateSelection(int newPosition) {
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     @Override
@@ -58,6 +103,7 @@
         @Override
         public void onClick(View v) {
             int pos = (int) v.getTag();
+            updateSelection(pos);
             if (listener != null) {
                 listener.onItemClick(Language.getInstance().getCountries()[pos], pos);
             }
@@ -75,23 +121,36 @@
         @BindView(R.id.country_name)
         TextView country_name;
 
+        private final Typeface defaultTypeface;
+
         LanguageHolder(View v) {
             super(v);
             ButterKnife.bind(this, v);
             country_name.setTextColor(languageTextColor);
+            defaultTypeface = country_name.getTypeface();
         }
 
         @Override
         public void setData(int pos) {
-            // Set our ImageView from drawable resources and item name
-            int resId = mContext.getResources().getIdentifier("flag_" + Language.getInstance().getCountries()[pos], "drawable",
+            String countryCode = Language.getInstance().getCountries()[pos];
+
+            // Set our ImageView from drawable resources, the item name and the selection state
+            int resId = mContext.getResources().getIdentifier("flag_" + countryCode, "drawable",
                     mContext.getPackageName());
             country_flag.setImageResource(resId);
 
             country_flag.setTag(pos);
             country_flag.setOnClickListener(mOnClickListener);
+            itemView.setTag(pos);
+            itemView.setOnClickListener(mOnClickListener);
 
-            country_name.setText(Language.getWord(Language.getInstance().getCountries()[pos]));
+            country_name.setText(Language.getWord(countryCode));
+
+            boolean hasSelection = selectedPosition != RecyclerView.NO_POSITION;
+            boolean selected = pos == selectedPosition;
+            itemView.setSelected(selected);
+            country_name.setTypeface(defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+            country_flag.setAlpha(hasSelection && !selected ? UNSELECTED_FLAG_ALPHA : 1f);
         }
     }
 
